The signing tests only ever scan action requests whose actor and permission are both placeholders. A signing request may also name its signer outright, or name just the account or just the permission, and no test covers any of these forms. A regression there would go unnoticed. Please cover a transfer request in all three forms, signed through to its callback, with the same checks on the callback that the existing transfer test makes. It should be easy for a test to choose the authorization without copying the whole request body again. Existing cases must keep scanning the same requests and checking the same things.

Two tests here scan an action request, the transfer one and the `buyram` one, and both write its body by hand inside the lambda passed to `esr`. In each of them the authorization is the same pair of calls, `name(SigningRequest.PLACEHOLDER_ACTOR)` and `name(SigningRequest.PLACEHOLDER_PERMISSION)`. So the only action requests these two tests put in front of the scanner are ones that leave both the account and the permission for the app to fill in.

That is one form out of four. A site that already knows the user's account can write it into the authorization, and it can fix the permission as well. It can also fix one of the two and leave the other as a placeholder. The app probably substitutes the actor and the permission separately, so the mixed forms are worth a case each. A fault that only shows when one half is literal would not be caught by a test where both halves are placeholders, nor by one where both are literal.

The reason this has not been easy to cover is the shape of the tests. The body is a run of writer calls: the request type, the contract and action names, an authorization count of 1, the two authorization names, then the length-prefixed data. To vary the authorization, a new test would have to copy all of that, and three new cases would mean three more copies of the transfer. I want the authorization to be the one thing a test states, with everything else written once.

I therefore write the action body in an extension on `EsrWriter`, called `singleAction`. It takes the contract, the action name, a `signer` and the `data`. The default `signer` is a property, `placeholderSigner`, which writes the two placeholders, so the `buyram` test only has to give its contract, action and fields. The transfer itself goes into `transferLink`, because the existing case and the three new ones all need the same transfer and differ only in who signs it.

I make `signer` a lambda on `EsrWriter` rather than two string parameters. The `esr` function already takes its request that way, and `data` takes the same form, so a test reads consistently from top to bottom. It also means the placeholder constants are passed to `name` exactly as they are today, without my assuming anything about their type. A call such as `signTransfer { name(ACCOUNT); name("active") }` shows the two names in the order in which they are written.

I considered giving `esr` itself an authorization parameter, but that would be the wrong level. `esr` also builds the identity link, whose request is `varuint32(3); name("example"); uint8(0)` and has no action at all. An authorization option there would mean nothing for that caller. Keeping the choice in the action body leaves `esr` knowing only about the envelope around a request.

For the existing transfer, the sequence of writes stays the same. Today the lambda writes `varuint32(0)`, the token contract, `transfer`, `varuint32(1)`, the two placeholders, then the size and bytes of a separately built `EsrWriter`. With `transferLink()` and no argument, `singleAction` makes those same calls in the same order, with the same amount of `1_0000`, precision 4, symbol `EOS` and memo `esr`. The callback is still `$callbackBase/esr/{{tx}}` and the version is still 2, so the link comes out identical.

With `signTransfer { name(ACCOUNT); name("active") }`, the only difference is in the two names after the count of 1: they are the test account and `active` instead of the placeholders. Under the present lines no test produces that request. The permission-only form writes `PLACEHOLDER_ACTOR` followed by `active`, and the account-only form writes `ACCOUNT` followed by `PLACEHOLDER_PERMISSION`. In all three the transfer data is the same, and its sender is still the test account, so the authorization is the single variable between the cases.

The `buyram` request gets the same treatment, since it is the other copy of the same body. Its fields are the account twice, `5_0000`, precision 4 and the `EOS` symbol, and they move into the `data` lambda unchanged. The test's own assertions are not touched: it still expects the `RAM.MARKET - BUYRAM` heading on the details tab and no text at all on the Information tab.

The callback checks have to be shared too, otherwise the new cases would either repeat them or check less. I put them in `assertSigned`, which waits for a callback under `/esr/`, requires exactly one with `single()`, and compares the path with the reported `tx`. It then checks `sa`, `sp` and `req` against the account, `active` and the scanned link. The existing transfer test calls it at the point where those lines stand now, so it loses no check, and its waits for the closed screen and for the success toast still follow.

The existing test keeps its rotation steps inline. It turns the screen while the PIN sheet is open, asserts that the sheet is gone, and then opens a new one. That is a separate concern from who signs, and repeating it in three more cases would make them slower and harder to read when they fail. The new cases go through `signTransfer`, which opens the sheet once, confirms it, calls `assertSigned`, and ends with the closed screen and the success toast.

The expected result is the same for every form: `sa` is `ACCOUNT` and `sp` is `active`. This sets a limit on what the new cases prove. Because the named signer is also the account the app signs with, the payload alone cannot show whether the app read the name from the request or used its own account. What the cases do pin down is that a literal name in either position gets through decoding, signing and the callback without breaking any of them.

I leave out a request that names somebody else's account. Whether the app should refuse such a request, or show it and fail on signing, is a decision about the app's behaviour that these tests do not settle, and I do not want to fix an answer by accident. If that behaviour is specified later, the same `signer` parameter makes the case short to write.

Each form gets its own test rather than one loop over three signers. `assertSigned` insists on a single callback under `/esr/`, so a second signing within the same test would trip that check. I also rely on the stub server starting each test with no recorded callbacks, which is probably so but should be confirmed, since four tests now use the `/esr/` path where only one does today. Finally, the comment at the top of the file describes the helpers in turn, so it needs a sentence on the action body and its default authorization.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for signing requests, for identity logins and for the web-wallet auth link.
  * esr() writes a request with EsrWriter, raw-deflates it, and base64url-encodes it behind a header
- * byte. scan() feeds the resulting link to the scanner opened from Main and records the screens,
+ * byte. singleAction() writes the body for one action, whose authorization is the two placeholders
+ * unless a test names the signer. scan() feeds the resulting link to the scanner opened from Main
+ * and records the screens,
  * so that @After can detach them from the process-wide EsrManager.esrEvent. Each test follows the
  * app from screen to screen, sometimes rotating one midway, and finally checks the JSON callback
  * recorded by the stub estate server.
@@ -85,6 +87,38 @@
         return "esr:" + Base64.getUrlEncoder().withoutPadding().encodeToString(byteArrayOf((version or 0x80).toByte()) + out.toByteArray())
     }
 
+    /** The actor and permission placeholders, filled in by the signing account. */
+    private val placeholderSigner: EsrWriter.() -> Unit = {
+        name(SigningRequest.PLACEHOLDER_ACTOR); name(SigningRequest.PLACEHOLDER_PERMISSION)
+    }
+
+    /**
+     * The body of a request for one [action] of [contract], with [data] writing the action's
+     * fields. [signer] writes the authorization: the actor's name, then the permission's.
+     */
+    private fun EsrWriter.singleAction(
+        contract: String,
+        action: String,
+        signer: EsrWriter.() -> Unit = placeholderSigner,
+        data: EsrWriter.() -> Unit
+    ) {
+        varuint32(0)
+        name(contract); name(action)
+        varuint32(1); signer()
+        val fields = EsrWriter().apply(data).toByteArray()
+        // The action data is written with its length first.
+        varuint32(fields.size); bytes(fields)
+    }
+
+    /** A link asking for a transfer of 1 EOS from the account to bob, authorized by [signer]. */
+    private fun transferLink(signer: EsrWriter.() -> Unit = placeholderSigner): String =
+        // {{tx}} in the callback URL must be replaced by the transaction id.
+        esr(2, "$callbackBase/esr/{{tx}}") {
+            singleAction(Chain.SYSTEM_TOKEN, "transfer", signer) {
+                name(ACCOUNT); name("bob"); uint64(1_0000); uint8(4); bytes("EOS".toByteArray() + ByteArray(4)); string("esr")
+            }
+        }
+
     /** Main's scan button, the camera permission, and the scanner reading [text]. */
     private fun scan(main: MainActivity, text: String): QRScanActivity {
         main.click(R.id.btnScanQr)
@@ -106,20 +140,36 @@
      */
     private fun callbacks(path: String) = stubs.estate.callbacks.filter { it[0].startsWith(path) }
 
+    /** Waits for the callback of the transfer [link], signed by the account's active permission. */
+    private fun assertSigned(link: String) {
+        idleUntil("the callback") { callbacks("/esr/").isNotEmpty() }
+        // single() also requires exactly one callback to have been sent.
+        val (path, body) = callbacks("/esr/").single()
+        val payload = JsonParser.parseString(body).asJsonObject
+        // The path has to end in the same tx id that the payload reports.
+        assertEquals("/esr/" + payload["tx"].asString, path)
+        assertEquals(ACCOUNT, payload["sa"].asString)
+        assertEquals("active", payload["sp"].asString)
+        // The payload returns the scanned link unchanged.
+        assertEquals(link, payload["req"].asString)
+    }
+
+    /** Scans a transfer authorized by [signer], confirms it and follows it to its callback and toast. */
+    private fun signTransfer(signer: EsrWriter.() -> Unit) {
+        val link = transferLink(signer)
+        val sign = follow(scan(toMain(), link), SignTransactionActivity::class.java)
+        sign.click(R.id.btnSignTransaction)
+        fragment(sign, AuthBottomSheet::class.java).click(R.id.btnConfirm)
+        assertSigned(link)
+        idleUntil("the screen closed") { sign.isFinishing }
+        assertEquals(sign.getString(R.string.sign_transaction_success), toast())
+    }
+
 
     @Test
     fun job28_transferRequestIsSignedAndItsCallbackReceived() {
         val main = toMain()
-        // {{tx}} in the callback URL must be replaced by the transaction id.
-        val link = esr(2, "$callbackBase/esr/{{tx}}") {
-            varuint32(0)
-            name(Chain.SYSTEM_TOKEN); name("transfer")
-            // The actor and permission placeholders are filled in by the signing account.
-            varuint32(1); name(SigningRequest.PLACEHOLDER_ACTOR); name(SigningRequest.PLACEHOLDER_PERMISSION)
-            val data = EsrWriter().apply { name(ACCOUNT); name("bob"); uint64(1_0000); uint8(4); bytes("EOS".toByteArray() + ByteArray(4)); string("esr") }
-            // The action data is written with its length first.
-            varuint32(data.toByteArray().size); bytes(data.toByteArray())
-        }
+        val link = transferLink()
         val qr = scan(main, link)
         var sign = follow(qr, SignTransactionActivity::class.java)
         sign.click(R.id.btnSignTransaction)
@@ -133,16 +183,7 @@
         sign.click(R.id.btnSignTransaction)
         fragment(sign, AuthBottomSheet::class.java).click(R.id.btnConfirm)
 
-        idleUntil("the callback") { callbacks("/esr/").isNotEmpty() }
-        // single() also requires exactly one callback to have been sent.
-        val (path, body) = callbacks("/esr/").single()
-        val payload = JsonParser.parseString(body).asJsonObject
-        // The path has to end in the same tx id that the payload reports.
-        assertEquals("/esr/" + payload["tx"].asString, path)
-        assertEquals(ACCOUNT, payload["sa"].asString)
-        assertEquals("active", payload["sp"].asString)
-        // The payload returns the scanned link unchanged.
-        assertEquals(link, payload["req"].asString)
+        assertSigned(link)
         idleUntil("the screen closed") { sign.isFinishing }
         assertEquals(sign.getString(R.string.sign_transaction_success), toast())
     }
@@ -155,11 +196,9 @@
         stubs.chain.setContract("ram.market", "token", Abis.eosio())
         val main = toMain()
         val link = esr(2, "$callbackBase/esr/{{tx}}") {
-            varuint32(0)
-            name("ram.market"); name("buyram")
-            varuint32(1); name(SigningRequest.PLACEHOLDER_ACTOR); name(SigningRequest.PLACEHOLDER_PERMISSION)
-            val data = EsrWriter().apply { name(ACCOUNT); name(ACCOUNT); uint64(5_0000); uint8(4); bytes("EOS".toByteArray() + ByteArray(4)) }
-            varuint32(data.toByteArray().size); bytes(data.toByteArray())
+            singleAction("ram.market", "buyram") {
+                name(ACCOUNT); name(ACCOUNT); uint64(5_0000); uint8(4); bytes("EOS".toByteArray() + ByteArray(4))
+            }
         }
         // Turned on the way: both tabs, made again from the saved state, show the same request.
         val sign = rotate(follow(scan(main, link), SignTransactionActivity::class.java))
@@ -171,6 +210,22 @@
         val info = fragment(sign, SignTransactionActivity.SignTransactionInfoFragment::class.java)
         // The Information tab must contain no text at all.
         assertEquals(emptyList<String>(), texts(info.requireView()))
+    }
+
+    @Test
+    fun job28_requestNamingItsSignerIsSigned() {
+        // No placeholder is left in the authorization for the app to fill in.
+        signTransfer { name(ACCOUNT); name("active") }
+    }
+
+    @Test
+    fun job28_requestNamingOnlyItsPermissionIsSigned() {
+        signTransfer { name(SigningRequest.PLACEHOLDER_ACTOR); name("active") }
+    }
+
+    @Test
+    fun job28_requestNamingOnlyItsAccountIsSigned() {
+        signTransfer { name(ACCOUNT); name(SigningRequest.PLACEHOLDER_PERMISSION) }
     }
 
     @Test
